Uploading answers and reading back what the server then holds takes two separate repository calls, and each caller has to sequence them itself. Offer both as one operation that reads only after a successful upload. The result must show whether the upload or the reading failed, so that accepted answers are not sent again needlessly. It need not carry the upload's ServerResponse. Existing methods stay as they are.

uploadAnswers takes UploadAnswersUseCase.Params and returns Either<Failure, ServerResponse>, so a successful upload yields a ServerResponse and not a list of answers. To show the answers as the server now holds them, a caller must inspect that Either and then call getQuestionnaire with a UserAndAppInfoBody. Today UploadAnswersUseCase calls only uploadAnswers and GetQuestionnaireUseCase calls only getQuestionnaire, so any code that wants the sequence has to join two use cases. The order and the handling of a failed first step belong next to the two calls, in Network.

The return type is the part that needs care. A flat Either<Failure, List<AnswerItem>> would be simplest, but a Left(ServerError) could then mean a rejected upload or a failed read after an accepted one. The first calls for another upload and the second only for another read. I therefore nest the results: the outer Either reports the upload, and the inner one reports the reading. The cost is one extra level for the caller to unpack, which I prefer to an ambiguous failure. The ServerResponse is dropped on success, and a caller that needs it can keep using uploadAnswers.

Take an upload that returns Left(NetworkConnection). A caller that makes both calls today without checking the first would go on to read the answers from before the upload, if the connection returns in between. The new method returns that same Left and never calls getQuestionnaire. Now take an upload that returns a Right, followed by a read that returns Left(ServerError). The new method gives Right(Left(ServerError)), which says that the answers were uploaded and only the reading has to be repeated. When both calls succeed, the result is a Right holding a Right with the list.

The new method delegates to uploadAnswers and getQuestionnaire instead of building its own requests, so the failures they return pass through with no second set of rules. The connection can drop between the two steps, and that case arrives as an inner Left, since the outer Right is already decided. The method blocks for the length of both calls, so it has to run off the main thread. It takes the UserAndAppInfoBody as a separate parameter, because I do not want to assume that Params can supply one. The header comment speaks of two network methods with one Retrofit call each, so it has to change as well.

Tests should pin down three outcomes: a failed upload returns its own Failure and the questionnaire is never requested, a failed read after a good upload is a Left inside a Right, and two successes deliver the list that was read. One point still has to be checked: whether the server can refuse answers inside a reply that uploadAnswers returns as a Right. The new method would treat such a reply as accepted, because it looks only at Left or Right.

@@ -1,7 +1,9 @@
 /*
  * Loads and uploads the workbook answers through QuestionnaireService, and passes PDF export to
- * ExportManager. The two network methods run their Retrofit call synchronously and return an
- * Either. Export is a suspend call with no connectivity check, so it also runs offline.
+ * ExportManager. The network methods run their Retrofit calls synchronously and return an Either.
+ * uploadAndReloadAnswers makes both calls in turn, and nests the second result inside the first so
+ * that a caller can tell which of them failed. Export is a suspend call with no connectivity
+ * check, so it also runs offline.
  */
 package com.app.features.repository
 
@@ -54,6 +56,27 @@
         }
 
         /**
+         * Uploads the answers and, if that succeeds, reads back the answers the server then holds.
+         * Blocks until both calls are done.
+         *
+         * The outer Either is the result of the upload. Left means that the upload failed, and
+         * nothing is read in that case. The inner Either is the result of the reading. Left there
+         * means that the answers were uploaded but could not be read back, so getQuestionnaire is
+         * the only call worth repeating. The ServerResponse of the upload is not passed on.
+         */
+        fun uploadAndReloadAnswers(
+            params: UploadAnswersUseCase.Params,
+            userAndAppInfoBody: UserAndAppInfoBody
+        ): Either<Failure, Either<Failure, List<AnswerItem>>> {
+            val upload = uploadAnswers(params)
+            return if (upload is Either.Left) {
+                upload
+            } else {
+                Either.Right(getQuestionnaire(userAndAppInfoBody))
+            }
+        }
+
+        /**
          * Uploads the answers held in Params, along the usual Parser path.
          */
         fun uploadAnswers(params: UploadAnswersUseCase.Params): Either<Failure, ServerResponse> {
